The class wheel can only be operated by dragging. Tapping a row above or below the centre just reports the centre row again. Arrow keys and accessibility scroll actions move the wheel without reporting a selection, so the centred class and the last reported one can differ. A tap should bring the tapped row to the centre and select it. An arrow key or scroll action should move exactly one class and select it. Blank end rows must never become the selection this way. The wheel should also not snap under a resting finger, and should settle after a cancelled gesture.

The only place where the wheel starts a selection is `onTouchEvent`, and only for `ACTION_UP`. It stores `scrollY` in `lastScrollY` and queues `scrollStopTask` with a 50 ms delay. When the position holds still, the task picks a row from `scrollY`, scrolls if needed and calls `selected`. Nothing in that path looks at where the finger was, so a tap can only produce the row that is already in the centre.

Take `itemHeight` 100, `offset` 1, `scrollY` 200 and eight items. The window shows rows 2, 3 and 4, with row 3 in the centre. If the user taps row 4 at y 250, the present task finds `remainder` 0 and `divided` 2, so `selected(2)` reports index 3. That is the row the user did not tap. With tap handling, the row is (200 + 250) / 100 = 4, the top index becomes 4 - 1 = 3, the wheel scrolls to 300 and index 4 is reported.

Keys and accessibility actions have a worse form of the same gap. `ScrollView` handles them itself: an arrow key scrolls by up to half the view height, and a scroll action by a whole viewport. With the numbers above, an arrow key adds up to 150 pixels, which leaves the wheel at 350, between two rows. `onScrollChanged` only recolours, so the dark row changes while the listener still holds the old choice. The class choice dialog registers a listener on this view, so it would probably go on with a class that is no longer in the centre.

One tempting fix is to queue the stop check from `onScrollChanged`, because every movement passes through there. I reject it because a scroll made by the program would then reach the listener too, and callers get no such report today. It would also leave arrow keys moving one and a half rows before snapping. I prefer to handle the three inputs explicitly and send them through one shared movement function.

That function is `moveTo`. It removes any pending stop check, calls `smoothScrollTo` for the requested top row and then calls `selected`. The stop task can use it as well, with the nearest row as its argument, which replaces its three branches. For `scrollY` 260 both versions give top index 3, scroll to 300 and report index 4. For 240 both give top index 2 and report index 3. The rounding rule moves into `nearestTopIndex`, which `refreshItemView` can share, so the snap and the dark row cannot drift apart.

`moveTo` calls `smoothScrollTo` even when `scrollY` already equals the target. This looks redundant, but it matters when two keys arrive quickly. If Down starts an animation and Up arrives before its first frame, `scrollY` is still at the old row. Skipping the call would let the animation carry on to a row that is no longer selected, whereas making the call replaces that animation.

Colouring needs one correction. `selected` currently calls `refreshItemView(topIndex * itemHeight)`, which paints the destination dark at once. For a snap this is harmless, because the destination is already the nearest row. For a tap one or more rows away, the destination would go dark, then lose the colour on the first scroll step and regain it past the halfway point. Passing `scrollY` instead avoids this flicker. It gives the same centre for a snap, since rounding the current position yields the same row.

For taps I track the gesture by hand instead of using `GestureDetector`. With a `SimpleOnGestureListener`, the detector treats a quick second tap as part of a double tap, and two fast taps on different rows are plausible here. The manual rule is short. A touch is a tap if the wheel rests exactly on a row when the finger lands, the finger stays within the scaled touch slop on both axes, and no second finger joins. How long the finger is held does not matter.

The condition on resting exactly on a row separates a tap from catching a moving wheel. Someone who puts a finger down during a fling wants to stop it, not to choose whatever passes beneath the finger. If `scrollY` is 260 when the finger lands, the touch is no tap, and lifting the finger runs the usual settling, which ends at 300. I also call `super.onTouchEvent` before my own handling, so that a scroll started by a tap is not overridden by what `ScrollView` does on the same `ACTION_UP`.

`ACTION_DOWN` has to cancel the pending stop check. At present a check left over from an earlier touch can fire while a new finger rests on the wheel. If the position holds still, the wheel snaps and reports under that finger. Once the check is cancelled on touch down, `ACTION_CANCEL` must start settling too, otherwise a gesture taken over by a parent would leave the wheel between rows for good. Today a cancelled gesture already queues nothing, so this closes an existing gap as well. Both `ACTION_UP` and `ACTION_CANCEL` use `settle`, which keeps the rule of one queued check.

The class comment says that callers add the blank rows at both ends of the list. A tap can land on one of those, so the target is clamped between 0 and `lastTopIndex()`, which is the item count minus the visible row count, and never below 0. With eight items and `offset` 1 the limit is 5, so the last index a tap can select is 6 and the trailing blank row 7 stays out of reach. With `scrollY` 0, a tap on row 0 gives top index -1, which is clamped to 0. The wheel stays where it is and reports index 1, as a tap does now.

For `step`, the starting point is `selectedIndex - offset` and not the scroll position. During an animation `scrollY` lags behind, and a second quick key press would aim at the same row again and be lost. `selectedIndex` is written before the animation ends, so two presses count as two rows. It has to stay in line with the offset, so `setOffset` shifts it by the difference and the top row it stands for does not change. The clamp in `step` covers a list that has become shorter since the last selection.

At either end `step` returns false. For keys, the event then goes on to the superclass, so focus can still leave the wheel at the last class. For scroll actions, false tells the service that nothing moved. I take only arrow keys without modifiers. Other keys that `ScrollView` handles, such as space, keep the platform behaviour. A disabled wheel refuses the scroll actions, as `ScrollView` itself does.

Tests should pin down the tap example with its reported index 4, taps on both blank ends, and a drag past the slop that still snaps as before. They should also check two quick Down keys moving two rows, Down at the last class returning false, and a forward scroll action reporting exactly one new index. Two touch cases deserve their own tests: a finger held on a wheel between rows triggers no report until it lifts, and a cancelled gesture ends on a whole row. Finally, changing the offset from 1 to 2 before the first key press should still make Down select the second class.

@@ -1,27 +1,35 @@
 /*
  * Shows class names as a vertical wheel: each item is a TextView in one LinearLayout inside a
  * ScrollView. The view's height is fixed to 2 * offset + 1 rows, using the height measured from
- * the first item view. When a touch ends, a posted task waits until scrolling stops, snaps to the
- * nearest row and reports the row at offset below the top as selected. Scroll changes recolour the
- * centre row dark and all others light. offset should be set before items so the measured height
- * and centre row agree.
+ * the first item view. When a drag ends, a posted task waits until scrolling stops, snaps to the
+ * nearest row and reports the row at offset below the top as selected. A tap moves the tapped row
+ * to the centre, and an arrow key or accessibility scroll action moves one row; both report the
+ * new row at once. Scroll changes recolour the centre row dark and all others light. offset should
+ * be set before items so the measured height and centre row agree.
  */
 package student.grade.views
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 
 import student.lesson.beans.ClassDetail
 
+import kotlin.math.abs
+
 /**
  * 班级滚轮：显示 offset * 2 + 1 行，中间一行为选中项。
  * 列表两端的占位项由调用方加入，选中下标即为列表下标。
+ * 除拖动外，也可点击某一行，或用方向键、无障碍滚动操作逐行选择。
  */
 class WheelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ScrollView(context, attrs) {
 
@@ -42,6 +50,14 @@
     private var itemHeight = 0
     private var listener: OnWheelViewListener? = null
     private var lastScrollY = 0
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * True while the current touch can still end as a tap on a row.
+     */
+    private var tapping = false
 
     var items: List<ClassDetail> = emptyList()
         set(value) {
@@ -66,17 +82,7 @@
                 postDelayed(this, 50)
                 return
             }
-            val remainder = scrollY % itemHeight
-            val divided = scrollY / itemHeight
-            if (remainder == 0) {
-                selected(divided)
-            } else if (remainder > itemHeight / 2) {
-                smoothScrollTo(0, (divided + 1) * itemHeight)
-                selected(divided + 1)
-            } else {
-                smoothScrollTo(0, divided * itemHeight)
-                selected(divided)
-            }
+            moveTo(nearestTopIndex(scrollY))
         }
     }
 
@@ -86,6 +92,8 @@
     }
 
     fun setOffset(offset: Int) {
+        // Keeps the selection on the same top row, which step() starts from.
+        selectedIndex += offset - this.offset
         this.offset = offset
     }
 
@@ -110,8 +118,53 @@
         // item. An empty list reports nothing.
         val index = (topIndex + offset).coerceIn(0, (items.size - 1).coerceAtLeast(0))
         selectedIndex = index
-        refreshItemView(topIndex * itemHeight)
+        // Coloured by the current position, so a longer move does not darken its target early.
+        refreshItemView(scrollY)
         items.getOrNull(index)?.let { listener?.onSelected(index, it) }
+    }
+
+    /**
+     * The top row at which the last item that is not a placeholder is in the centre.
+     */
+    private fun lastTopIndex(): Int = (items.size - (offset * 2 + 1)).coerceAtLeast(0)
+
+    private fun nearestTopIndex(y: Int): Int = y / itemHeight + if (y % itemHeight > itemHeight / 2) 1 else 0
+
+    private fun moveTo(topIndex: Int) {
+        removeCallbacks(scrollStopTask)
+        // Called even when scrollY is already there, to replace an animation still under way.
+        smoothScrollTo(0, topIndex * itemHeight)
+        selected(topIndex)
+    }
+
+    /**
+     * Moves by the given number of rows. Returns false when the wheel is already at that end.
+     */
+    private fun step(rows: Int): Boolean {
+        if (itemHeight == 0) return false
+        // Starts from the selection, because scrollY lags behind while an animation runs.
+        val current = (selectedIndex - offset).coerceIn(0, lastTopIndex())
+        val target = (current + rows).coerceIn(0, lastTopIndex())
+        if (target == current) return false
+        moveTo(target)
+        return true
+    }
+
+    /**
+     * Brings the row at y, given in view coordinates, to the centre. A tap on a placeholder goes
+     * to the nearest real item.
+     */
+    private fun tapAt(y: Float) {
+        val row = ((scrollY + y - container.top) / itemHeight).toInt()
+        moveTo((row - offset).coerceIn(0, lastTopIndex()))
+    }
+
+    private fun settle() {
+        lastScrollY = scrollY
+        // Removing any pending run first keeps only one stop check queued after repeated
+        // touches.
+        removeCallbacks(scrollStopTask)
+        postDelayed(scrollStopTask, 50)
     }
 
     private fun createItemView(text: String): TextView {
@@ -134,8 +187,8 @@
     private fun refreshItemView(y: Int) {
         if (itemHeight == 0) return
         // Picks the child at the centre of the window. For example, y 260, itemHeight 100 and
-        // offset 1 give 2 + 1 + 1, which is child 4.
-        val center = y / itemHeight + offset + if (y % itemHeight > itemHeight / 2) 1 else 0
+        // offset 1 give a nearest top row of 3, so the centre is child 4.
+        val center = nearestTopIndex(y) + offset
         for (i in 0 until container.childCount) {
             (container.getChildAt(i) as? TextView)?.setTextColor(if (i == center) Color.parseColor("#333333") else Color.parseColor("#BBBBBB"))
         }
@@ -158,14 +211,47 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_UP) {
-            lastScrollY = scrollY
-            // Removing any pending run first keeps only one stop check queued after repeated
-            // touches.
-            removeCallbacks(scrollStopTask)
-            postDelayed(scrollStopTask, 50)
-        }
-        return super.onTouchEvent(ev)
+        // The superclass goes first, so it cannot override a scroll started by a tap.
+        val handled = super.onTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The wheel must not snap while a finger rests on it.
+                removeCallbacks(scrollStopTask)
+                downX = ev.x
+                downY = ev.y
+                // A touch between two rows catches a moving wheel and is not a tap.
+                tapping = itemHeight > 0 && scrollY % itemHeight == 0
+            }
+            MotionEvent.ACTION_MOVE ->
+                if (abs(ev.x - downX) > touchSlop || abs(ev.y - downY) > touchSlop) tapping = false
+            MotionEvent.ACTION_POINTER_DOWN -> tapping = false
+            MotionEvent.ACTION_UP -> if (tapping) tapAt(ev.y) else settle()
+            MotionEvent.ACTION_CANCEL -> settle()
+        }
+        return handled
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.hasNoModifiers()) {
+            val moved = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> step(-1)
+                KeyEvent.KEYCODE_DPAD_DOWN -> step(1)
+                else -> false
+            }
+            if (moved) return true
+        }
+        // At either end the key is passed on, so focus can leave the wheel.
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD,
+            android.R.id.accessibilityActionScrollDown -> isEnabled && step(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD,
+            android.R.id.accessibilityActionScrollUp -> isEnabled && step(-1)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
     }
 
     override fun fling(velocityY: Int) {
